A Void singularity core shows its colour inconsistently. The tooltip paints the type line light purple, but the action-bar message on spawning is dark purple. All other types match in both places. The colours should be the same for every type, so a type looks the same in the inventory and at ignition, and no future type can drift apart. Void should use the tooltip's light purple.

The item picks a colour from its BlackHoleType in two separate places. In spawnSingularity, a switch assigns `accent` for the star-ignited message. In m_7373_, a second switch assigns `formatting` for the first tooltip line. The two switches are written out independently and already disagree. For VOID the message uses ChatFormatting.DARK_PURPLE and the tooltip uses ChatFormatting.LIGHT_PURPLE. QUASAR, CRIMSON, CHRONO and WHITE_HOLE match, and both fall back to GOLD. The class documents the `type` field as choosing "the message key, tooltip key and colours", which reads as one colour per type. The mismatch looks like a copy that was edited in one place and not the other, not a deliberate choice.

I want one source of truth rather than just changing one enum constant in one switch. With two switches, the next BlackHoleType added, or the next colour tweak, can diverge the same way again. The default GOLD branch lets a new constant compile silently in both places, so the compiler gives no warning. I'll add a single private method that returns the colour for `this.type`, and have both spawnSingularity and m_7373_ call it. It stays private because nothing outside the item needs it, and getBlackHoleType already exposes the type to anyone who wants to map it themselves.

For the shared value I'll keep the tooltip's LIGHT_PURPLE. Dark purple is hard to read against the dark purple-tinged tooltip background. The action bar sits over arbitrary scenery where the lighter shade also reads better. This is the one behaviour a player will notice. When a VOID singularity is created, the "message.singularity.star_ignited.<name>" text now appears light purple instead of dark purple. The keys, the coordinate formatting (still one decimal, so y = 73.26 still prints 73.3), the cooldown of 24 ticks and the consumption rule are untouched.

Two examples. A QUASAR core today gives AQUA in both places, and after the change it still gives AQUA in both. A VOID core today gives DARK_PURPLE in the message and LIGHT_PURPLE in the tooltip, and after the change it gives LIGHT_PURPLE in both. An unlisted type still gets GOLD everywhere, now from one default branch instead of two. The comment above the message switch describes GOLD for unnamed types, and the tooltip comment says the line is "coloured by its own switch". Both become false once the switches are gone. The GOLD explanation moves onto the new method, and the tooltip comment is rewritten to say the colour is shared with the spawn message.

A test should check, for every BlackHoleType constant, that the colour applied to the spawn message equals the colour of the first tooltip line. It should also pin VOID to LIGHT_PURPLE. Since the method is private, the practical check is to read the style of the component passed to m_5661_ and of tooltip.get(0) for a core of each type.

@@ -100,16 +100,8 @@
         BlackHoleEntity bh = BlackHoleEntity.create(level, pos, initialRadius, growthRate, this.type);
         level.m_7967_(bh);
 
-        // The default branch gives GOLD to every type not named, so new BlackHoleType constants
-        // compile without a case here.
-        ChatFormatting accent = switch (this.type) {
-            case QUASAR -> ChatFormatting.AQUA;
-            case VOID -> ChatFormatting.DARK_PURPLE;
-            case CRIMSON -> ChatFormatting.RED;
-            case CHRONO -> ChatFormatting.DARK_AQUA;
-            case WHITE_HOLE -> ChatFormatting.WHITE;
-            default -> ChatFormatting.GOLD;
-        };
+        // Same colour as the tooltip's type line.
+        ChatFormatting accent = this.getTypeColor();
 
         // The key ends with the type's name and gets the coordinates at one decimal, so a y of
         // 73.26 prints as 73.3.
@@ -137,11 +129,23 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The first tooltip line is keyed by the type name and coloured by its own switch, which
-        // also falls back to GOLD for unlisted types.
+        // The first tooltip line is keyed by the type name and coloured the same as the spawn
+        // message.
         MutableComponent component = Component.m_237115_("tooltip.singularity.type." + this.type.name);
-        
-        ChatFormatting formatting = switch (this.type) {
+
+        tooltip.add(component.m_130940_(this.getTypeColor()));
+        // The use and sneak lines are the same for every singularity core.
+        tooltip.add(Component.m_237115_("tooltip.singularity.core.use").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.singularity.core.sneak").m_130940_(ChatFormatting.DARK_AQUA));
+    }
+
+    /**
+     * Colour for this core's type, shared by the spawn message and the tooltip so both always
+     * agree. The default branch gives GOLD to every type not named, so new BlackHoleType
+     * constants compile without a case here.
+     */
+    private ChatFormatting getTypeColor() {
+        return switch (this.type) {
             case QUASAR -> ChatFormatting.AQUA;
             case VOID -> ChatFormatting.LIGHT_PURPLE;
             case CRIMSON -> ChatFormatting.RED;
@@ -149,10 +153,5 @@
             case WHITE_HOLE -> ChatFormatting.WHITE;
             default -> ChatFormatting.GOLD;
         };
-
-        tooltip.add(component.m_130940_(formatting));
-        // The use and sneak lines are the same for every singularity core.
-        tooltip.add(Component.m_237115_("tooltip.singularity.core.use").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.singularity.core.sneak").m_130940_(ChatFormatting.DARK_AQUA));
     }
 }
